Reading one member of a structure value by name takes several steps today. A caller has to find the index, check whether the unit is defaulted, and pick either its own members or the definition's. Callers should get the unit that currently holds a named member's value in one call, with the same rules the rest of the class uses.

This class encodes three states with `defaulted` and `variable`. When not defaulted, the definition's values stand in. When defaulted with members, the value is materialized in `variable`. When defaulted with null members, it is a null structure. `getVariableIndex` only maps a name to a position. `getMemberVariable()` hands back the raw array, which is stale or null in two of the three states. Any caller that wants "the value of member y" has to redo the state logic itself. `equalsMember` already does exactly that inline when it swaps in `getStruct().getVariable()` for a non-defaulted side. That logic is easy to get wrong from outside.

I want a single public lookup by name that follows the same three-state rule. I build it on `getVariableIndex`, so name matching stays content-based through `Objects.equals` and unknown names still resolve to -1. A non-defaulted unit returns the definition's member at that index, just as `equalsMember` compares against it. A materialized unit returns its own member. A null structure returns null, as does an unknown name. I considered returning the index-aligned array and letting callers index it. That still makes them distinguish the states, so it solves nothing. Throwing for an unknown name would depart from `getVariableIndex`'s -1 convention, so null is the consistent answer. I also extend the class header comment so it mentions the lookup alongside the other state-dependent operations.

Take a definition with members "x" and "y". `getVariableIndex("y")` is 1. On a fresh unit, defaulted is false and the lookup gives the definition's member at index 1. After `alloc`, defaulted is true and `variable` is built, so it gives `variable[1]`, a distinct object of the same type. After `free`, or after `setStructValue` with a -100 right side, `variable` is null and the lookup gives null. `getMember("z")` gives null in every state.

One edge case matters. `setStructValue` with a non-defaulted right side sets defaulted to false but keeps the members it just built. The lookup must then return the definition's member, not the stale own member. Checking `isDefaulted()` before touching `variable` guarantees that. A test should cover each state above, including that case. Existing methods and callers are untouched.

@@ -5,7 +5,8 @@
  * definition's values, setStructValue replaces or copies them from another unit, and free releases
  * them. The defaulted flag and variable together encode three states. When not defaulted, the unit
  * has no values of its own and the definition's values stand in. When defaulted with members, the
- * value is materialized, and when defaulted with null members, it is a null structure.
+ * value is materialized, and when defaulted with null members, it is a null structure. getMember
+ * reads one member by name and follows the same three states.
  */
 package fenrolio.process.unit;
 
@@ -189,6 +190,26 @@
 
 
 	/**
+	 * Returns the unit that currently holds the named member's value: the definition's member when
+	 * this unit is not defaulted, this instance's own member when it is materialized, and null for
+	 * a null structure or when no member has that name.
+	 */
+	public ProcessUnit getMember(String memberVariableName) {
+		int index = getVariableIndex(memberVariableName);
+		if(index < 0) {
+			return null;
+		}
+		if(!isDefaulted()) {
+			return this.struct.getVariable()[index];
+		}
+		if(variable == null) {
+			return null;
+		}
+		return variable[index];
+	}
+
+
+	/**
 	 * Returns the position in the definition, which also indexes variable, or -1 when no member
 	 * has that name.
 	 */
